The profile screen reads the stored name, email, contact number and profile image only once, when its view is created. If those stored values change while the screen is still open or in the back stack, it keeps showing stale details until it is rebuilt. It should follow those changes.

Right now `onCreateView` finds the four fields and the round image, then calls `setData()` a single time. `setData()` pulls FIRST_NAME, LAST_NAME, EMAIL, CONTACT_NUMBER and ProfileImage from the "key1" preferences and pushes them into the views. Nothing reads them again. If anything else writes new values into that file while this view exists, the screen stays stale. The dashboard creates this fragment with `new WorkerProfileFragment()` and swaps it in. The same view can stay alive in the back stack while other screens update the profile.

The simplest option the code suggests is calling `setData()` again from `onResume`. That only covers changes made while the fragment is paused, and it reloads the Glide image on every resume even when nothing changed. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences. `setData()` has just assigned them to `sharedPreferences`, so I register right after that call in `onCreateView`. I unregister in `onDestroyView`, so the listener lives exactly as long as the views it writes into. `getSharedPreferences` returns the same instance for the same name, so unregistering through the field matches the registration. SharedPreferences keeps its listeners only weakly, so the listener has to be a field rather than an anonymous argument. Otherwise it could be collected and silently stop firing.

There are two edge cases. First, the callback may arrive when the fragment is detached or its view is gone, so it only calls `setData()` when `isAdded()` and `getView()` is non-null; this also keeps `Glide.with(this)` safe. Second, any write to "key1" triggers a reload, including keys this screen does not show. That costs one redundant set of `setText` calls and a Glide load that Glide will mostly serve from cache. I accept that rather than duplicating the key list.

For example, with the screen open, another part of the app stores FIRST_NAME = "Ana" and ProfileImage = a new image URL. Under the current lines, `edit1` keeps the old name and the old picture stays until the view is recreated. Under the new lines, both updates call `setData()`, so `edit1` shows "Ana" and Glide loads the new image. A test should write to "key1" after the view is created, check that the fields update, then destroy the view, write again and check that nothing is touched.

@@ -52,6 +52,7 @@
         edit5= view.findViewById(R.id.edit5);
         circularImageView= view.findViewById(R.id.circularImageView);
         setData();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
 
         return view;
     }
@@ -88,4 +89,23 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        super.onDestroyView();
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isAdded() && getView() != null) {
+                        setData();
+                    }
+                }
+            };
 }
